The knowledge screen tests spell out the same steps again and again. Every wait for a text repeats the full polling expression down to the window's decor view, both tap checks unpack the recorded intent by hand, and the detail page is built and waited for in two places. The expected screen and text, the only parts that differ, get lost in that plumbing. Please make each of these steps exist once, so that the tests read as what they check. Every existing check must stay, with the same expected values and order.

The three tests share a small vocabulary: wait until an activity shows a text, tap something and see which screen it asks for, and bring up the detail page. None of these has a name in the present code. The wait is written out four times, each time as HomeAwait.until around a lambda that calls HomeAwait.shownWith on the activity's getWindow().getDecorView(). The two tap checks both perform a click, go through Shadows.shadowOf(activity).getNextStartedActivity(), and compare getComponent().getClassName() with a class name. The detail activity is built from an intent and then awaited by its title in two separate tests.

The cost is mostly in reading and in keeping the copies aligned. In the waits, the only thing that varies is the activity and a string such as "After your vaccination" or "Topic 10", and that string sits at the far end of a long expression. The copies have already drifted in form: the article tap stores the intent in a local before asserting, while the picker tap chains everything inside the assertion. A change to how these tests look at a window would have to be made in every copy.

I want three private static helpers in the test class. awaitText takes an activity and a text and returns the shown views, because the list and category tests go on to use that list. assertTapOpens takes the activity, the view to tap and the expected class, and returns the recorded intent. openDetail takes an intent and the title to wait for, and returns the activity. The last one is built on awaitText, so the polling expression is left in a single spot.

Two choices need care. getNextStartedActivity takes the recorded intent off the shadow's queue, so a test that needs the intent after the check can't simply ask the shadow again; that is why assertTapOpens hands it back. The first test passes it straight on to the detail page, and the picker test ignores the result. I also keep the title as a parameter of openDetail, although both callers pass "Who needs a flu vaccine". Burying it in the helper would hide the one thing the first test checks about the detail page.

I considered moving the wait into HomeAwait itself, since that is where until and shownWith live. Other tests probably rely on that class, though, and the need here is local to this one, so private helpers are the smaller step. I also leave the building of KnowledgeActivity as it stands: it is one short call, and a wrapper around it would save nothing.

Take the picker tap. Today the click is performed, the next started intent is read, and its component's class name must equal CategoryActivity.class.getName(). With the helper called with the picker and CategoryActivity.class, the click comes first, the same intent is read, and target.getName() yields the same expected string. For the hand-built intent whose parameters are {"contentId":"201"}, the detail activity still goes through setup() and is then polled for the same title, and the test still gets that activity back to look up error_layout on.

Failures behave alike as well. If a tap starts nothing, the recorded intent is null, and both the present code and the helper fail on getComponent(). If a text never shows up, the wait ends however until ends it now, because the call is unchanged. The helper has to accept any activity, so its parameter type is the platform's Activity, which calls for one more import. The parameters are never reassigned, so the lambda in awaitText can capture them.

The comments have to travel with the code they explain. The description of what shownWith returns belongs with awaitText, and the remark that a click only records an intent under Robolectric belongs with assertTapOpens. What is particular to a test stays there, such as why the title still appears when the body is empty. No new case is needed, since the existing tests run through all three helpers; what matters is that every assertion survives with its expected value, and each one does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,23 +68,16 @@
         // requests.
         KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
 
-        // shownWith returns the shown views under the root once one of them shows the text, and
-        // null otherwise, so until waits for the server's articles to render.
-        List<View> views = HomeAwait.until(() ->
-                HomeAwait.shownWith(activity.getWindow().getDecorView(), "After your vaccination"));
+        List<View> views = awaitText(activity, "After your vaccination");
         assertTrue(HomeAwait.hasText(views, "Who needs a flu vaccine"));
 
-        // The first EssayView is tapped; under Robolectric the click only records the intent, so
-        // it is read back instead of being launched.
+        // The first EssayView is the row that is tapped.
         View essay = views.stream().filter(v -> v instanceof EssayView).findFirst().get();
-        essay.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTapOpens(activity, essay, KnowledgeDetailActivity.class);
 
         // Building the detail activity from the recorded intent passes its extras, so the detail
         // page loads what the tapped row asked for.
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, next).setup().get();
-        HomeAwait.until(() -> HomeAwait.shownWith(detail.getWindow().getDecorView(), "Who needs a flu vaccine"));
+        openDetail(next, "Who needs a flu vaccine");
     }
 
     @Test
@@ -101,14 +95,12 @@
             KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
             // Waiting for the last category's text means all ten tabs have been rendered before
             // the picker is checked.
-            List<View> views = HomeAwait.until(() -> HomeAwait.shownWith(activity.getWindow().getDecorView(), "Topic 10"));
+            List<View> views = awaitText(activity, "Topic 10");
             TextView picker = activity.findViewById(R.id.if_category);
             // The picker must be among the shown views and laid out with a non-zero width, and its
             // text must be exactly that one character.
             assertTrue(views.contains(picker) && picker.getWidth() > 0 && "\u25BE".contentEquals(picker.getText()));
-            picker.performClick();
-            assertEquals(CategoryActivity.class.getName(),
-                    Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTapOpens(activity, picker, CategoryActivity.class);
         });
     }
 
@@ -121,15 +113,38 @@
             // intent is built by hand here.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class)
                     .putExtra("parameters", "{\"contentId\":\"201\"}");
-            KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
             // The title still renders, so the wait finishes even though the body is empty.
-            HomeAwait.until(() -> HomeAwait.shownWith(detail.getWindow().getDecorView(), "Who needs a flu vaccine"));
+            KnowledgeDetailActivity detail = openDetail(intent, "Who needs a flu vaccine");
 
             assertEquals(View.VISIBLE, detail.findViewById(R.id.error_layout).getVisibility());
             // getLatestDialog returns null if no dialog was ever created, so this expects a
             // loading dialog that was shown and then dismissed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+    }
+
+    /** Waits until activity shows text, then returns the views it shows. */
+    private static List<View> awaitText(Activity activity, String text) {
+        // shownWith returns the shown views under the root once one of them shows the text, and
+        // null otherwise, so until waits for the server's data to render.
+        return HomeAwait.until(() -> HomeAwait.shownWith(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps view, checks that activity asks for the target screen and returns that intent. */
+    private static Intent assertTapOpens(Activity activity, View view, Class<?> target) {
+        view.performClick();
+        // Under Robolectric the click only records the intent, so it is read back instead of
+        // being launched.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the detail page from intent and waits until it shows title. */
+    private static KnowledgeDetailActivity openDetail(Intent intent, String title) {
+        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+        awaitText(detail, title);
+        return detail;
     }
 
     /** Runs body against the seed as edit changes it, then puts the seed back. */
